The option hedger test repeats itself in ways that make it hard to maintain. The component tree is walked by three separate recursions or loops, each with its own rule for what comes first. The toolbar call that opens a page is spelled out at every use. The wait for the writable position looks up the same tab and table again for each condition, and menu items and buttons are clicked by label in two different loops. Please bring each of these down to a single form, keeping every existing check and wait condition as strict as it is.

The awkwardness is concentrated in the helpers at the bottom of the class. There, find, buttons and table each answer the same question, which components of some class lie below a container, and each answers it with its own traversal. find keeps a todo list and goes breadth-first, buttons recurses and collects, and table recurses and stops at the first hit. Anyone who needs a fourth lookup has to read all three first and then decide which one to copy.

The cause is that the class being looked for is baked into two of them. buttons tests for JButton and table tests for JTable, although nothing else in their loops depends on that type. find already takes a Class and uses isInstance and cast, so the generic form exists in the file; it is just tied to windows and to a different order. I take the type parameter from find and the recursion from buttons, which gives one method, all, returning every match below a container.

The order matters, because table promises that a table nested in an earlier child wins over later siblings. A depth-first walk that records a component before descending into it keeps that promise, and it is also the order in which buttons fills its list today. So depth-first is the order to standardise on. Breadth-first would suit find exactly, but it would change which table the assertions read.

A small tree shows the difference. Take a container whose first child is a panel holding table T1 and whose second child is table T2. Today table returns T1, since it descends into the panel before it reaches T2. With the shared walk the list is T1, T2 and its first element is again T1. The present find, asked for JTable in a window laid out that way, returns T2, because it meets both children before the panel's contents.

So find is the one helper whose order shifts, and I should be honest about that. It only shows when a single window holds two components of the requested class at different depths. Here it is asked for OptionChainPanel, and the test probably opens just one of those, in which case both orders give the same panel. Having table and find disagree silently is a worse trap than this theoretical shift, so I accept it and say in the comment which order applies.

There is a second small difference in find. Its todo list starts with the window itself, so today it can return a window when asked for a window class. The shared walk looks strictly below its argument, as buttons and table do. A panel class is presumably never the window, so this lookup is unaffected, and the comment on all states that the container itself is left out. Windows that are not showing are still skipped, and no match still gives null.

On top of all I want a tiny first, which returns the leading element or null. table then becomes a one-line call with JTable, and find becomes a loop over windows that asks first for each showing one. I keep table as a name because the tests read well with it. buttons has a single use, clicking the Roll_To button, and that use is better served by a helper that does the clicking.

That click is the next repetition. The menu code walks item indexes, skips nulls, compares the text with the PAGE label and clicks; the roll code walks buttons, compares with the Roll_To label and clicks. JMenuItem and JButton both extend AbstractButton, which supplies getText and doClick, so one click method bounded by AbstractButton covers both. I pass the class explicitly and do not search for every AbstractButton, because a check box or toggle that happened to carry the Roll_To text would otherwise be clicked too.

For the menu, the container to search is its popup. JMenu.getItem reads from the popup's components and returns null for anything that is not a JMenuItem, such as a separator. Given a popup with an item, a separator and the PAGE item, the present loop sees the item, null and the PAGE item, and clicks the last. The shared walk never lists the separator, compares two texts and clicks the same item. Entries of a submenu live in that submenu's own popup and are not reached either way.

Threading needs a little care here. The present menu loop reads items on the test thread and posts each matching click separately. The new form does the search and the clicks inside one invokeAndWait, which is the better place to touch a menu. The menu is still built by ensureBuilt in its own earlier call, so its items exist before the search starts. If several items had the label they would be clicked in one event and from a list taken up front; with one PAGE item, which is what I expect, there is nothing to tell apart. The Roll_To click stays inside the event-thread block that ticks row 0 first.

Opening a page is plainer. The expression through getMainFrame and getMainToolbar, wrapped in invokeAndWait and ending in a null argument, appears for OPTION_WRITER once and for ROLLOVER twice. Only the constant varies, so a helper taking a Page is enough. The constants are probably of type Page itself, which the compiler will settle. The helper still returns only once the event has been handled, so the assertions right after the first ROLLOVER opening keep their footing.

The wait for the write tab asks OptionHedgerTabs for the tab up to five times per poll and searches for the table three times. Besides the noise, consecutive conditions could in principle be judged against different instances. Fetching the tab and the table once per poll fixes both. The lookup has to stay inside the lambda, since the tab appears asynchronously; pulling it out would freeze a null. With no tab yet, both forms give false. With a showing tab and zero rows, both give false again. With one row holding ABC and Integer 1, both give true.

I considered going further and sharing the two waits that filter orders by state S. They differ in what they match on, contract identity in one and order source in the other, and one also fills a list for later assertions. A common helper would need a predicate over the order type plus a way to return matches, and would be longer than what it replaces, so I leave them as they are.

No new case is called for, because the tests themselves exercise every helper: table in both waits, find for the chain panel, click for the menu and for the roll, openPage at all three openings. What has to hold is that every assertion and wait condition is as strict as before, including the Integer comparison in column 3 and the requirement of exactly one row. The class comment, which describes three walkers and a breadth-first search, would become false, so it has to describe the single depth-first walk instead.

@@ -2,10 +2,10 @@
  * Drives the running client against a stub server loaded with option chain data, and checks the
  * option hedger's frame. Input arrives through the toolbar, a menu, a hotkey and mouse events on
  * the chain. UI work is posted with SwingUtilities.invokeAndWait, and every asynchronous result is
- * polled with RunningProgram.waitFor before it is asserted. Three helpers walk the component tree:
- * find searches every showing window breadth-first for a class, buttons gathers all buttons below
- * a container, and table returns the first JTable depth-first. Both tests share one server and
- * program for the whole class, and each disposes the windows it opened.
+ * polled with RunningProgram.waitFor before it is asserted. One helper, all, walks the component
+ * tree, depth-first; first, find, table and click are built on it, so they agree on which
+ * component comes first. Both tests share one server and program for the whole class, and each
+ * disposes the windows it opened.
  */
 package feature.optionhedger;
 
@@ -51,12 +51,17 @@
     public void optionWriterPageShowsTheWritablePositions() throws Exception {
         // The page opens asynchronously, so the checks that follow wait for it instead of
         // asserting at once.
-        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().getMainToolbar().openPage(Page.OPTION_WRITER, null));
-        // Each lookup is repeated inside the wait because the tab and its rows appear later.
-        // Column 3 is compared as Integer 1, so the count column holds an Integer.
-        RunningProgram.waitFor(() -> OptionHedgerTabs.getWriteTab() != null && OptionHedgerTabs.getWriteTab().isShowing()
-                && table(OptionHedgerTabs.getWriteTab()).getRowCount() == 1 && "ABC".equals(table(OptionHedgerTabs.getWriteTab()).getValueAt(0, 1))
-                && Integer.valueOf(1).equals(table(OptionHedgerTabs.getWriteTab()).getValueAt(0, 3)));
+        openPage(Page.OPTION_WRITER);
+        // The tab and its table are looked up once per poll, inside the wait, because the tab and
+        // its rows appear later. Column 3 is compared as Integer 1, so the count column holds an
+        // Integer.
+        RunningProgram.waitFor(() -> {
+            WriteOptionsTab shown = OptionHedgerTabs.getWriteTab();
+            if (shown == null || !shown.isShowing()) return false;
+            JTable rows = table(shown);
+            return rows.getRowCount() == 1 && "ABC".equals(rows.getValueAt(0, 1))
+                    && Integer.valueOf(1).equals(rows.getValueAt(0, 3));
+        });
         WriteOptionsTab write = OptionHedgerTabs.getWriteTab();
         RolloverOptionsTab rollover = OptionHedgerTabs.getRolloverTab();
         // Both tabs having the same window ancestor proves they live in one frame.
@@ -67,7 +72,7 @@
         assertEquals(1, table.getValueAt(0, 3));
 
         // the rollover page shows the same frame, its rollover tab in front; closing it ends both tabs
-        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().getMainToolbar().openPage(Page.ROLLOVER, null));
+        openPage(Page.ROLLOVER);
         // The same tab instance is still returned, so opening the rollover page reuses the
         // existing frame.
         assertSame(rollover, OptionHedgerTabs.getRolloverTab());
@@ -103,12 +108,8 @@
         // The first menu is built on demand, so ensureBuilt must run on the event thread before
         // its items are scanned.
         SwingUtilities.invokeAndWait(((jclient.action.ActionMenu) menu)::ensureBuilt);
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            javax.swing.JMenuItem item = menu.getItem(i);
-            // Clicks each item whose text equals the PAGE label before the page model is read
-            // below.
-            if (item != null && trader.common.tag.LabelKeys.PAGE.text().equals(item.getText())) SwingUtilities.invokeAndWait(item::doClick);
-        }
+        // Clicks each item whose text equals the PAGE label before the page model is read below.
+        SwingUtilities.invokeAndWait(() -> click(javax.swing.JMenuItem.class, trader.common.tag.LabelKeys.PAGE.text(), menu.getPopupMenu()));
         jclient.PageTableModel page = ClientApp.getInstance().getPageModel();
         SwingUtilities.invokeAndWait(() -> {
             // Adds a quote row for ABC, selects it, and sends Ctrl+Shift+O through the hotkey
@@ -140,7 +141,7 @@
         // identity, not the conid.
         RunningProgram.waitFor(() -> ClientApp.getInstance().getOrderManager().getOrders().stream()
                 .anyMatch(o -> o.getContract() == call[0] && o.getState() == jfix.FixOrderState.S));
-        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().getMainToolbar().openPage(Page.ROLLOVER, null));
+        openPage(Page.ROLLOVER);
         RunningProgram.waitFor(() -> OptionHedgerTabs.getRolloverTab() != null && table(OptionHedgerTabs.getRolloverTab()).getRowCount() == 1);
         JTable rollovers = table(OptionHedgerTabs.getRolloverTab());
         assertEquals(1, rollovers.getRowCount());
@@ -158,7 +159,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // Ticks row 0, then clicks every button whose text is the translated Roll_To label.
             rollovers.setValueAt(true, 0, 0);
-            for (javax.swing.JButton b : buttons(OptionHedgerTabs.getRolloverTab())) if (ji18n.Language.get("Roll_To").equals(b.getText())) b.doClick();
+            click(javax.swing.JButton.class, ji18n.Language.get("Roll_To"), OptionHedgerTabs.getRolloverTab());
         });
         java.util.List<jclient.SelectionModel> rolled = new java.util.ArrayList<>();
         // The list is cleared on each poll, so it holds exactly the sent rollover orders at the
@@ -192,41 +193,54 @@
     }
 
     /**
-     * Breadth-first over each window's tree. The list is copied into an ArrayList so it can grow,
-     * windows that are not showing are skipped, and null is returned when nothing matches.
+     * Opens a page from the main toolbar and returns once the event thread has handled the call;
+     * what the page shows may still arrive later.
+     */
+    private static void openPage(Page page) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().getMainToolbar().openPage(page, null));
+    }
+
+    /**
+     * Every component of the type below c, nested ones included; c itself is never in the list.
+     * The order is depth-first: a component comes before its own children, and whatever is nested
+     * in an earlier child comes before later siblings.
+     */
+    private static <T> java.util.List<T> all(Class<T> type, java.awt.Container c) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (java.awt.Component k : c.getComponents()) {
+            if (type.isInstance(k)) found.add(type.cast(k));
+            if (k instanceof java.awt.Container) found.addAll(all(type, (java.awt.Container) k));
+        }
+        return found;
+    }
+
+    /** The first component of the type below c, in the order of all, or null when there is none. */
+    private static <T> T first(Class<T> type, java.awt.Container c) {
+        java.util.List<T> found = all(type, c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first component of the type in any window. Windows that are not showing are skipped, and
+     * null is returned when nothing matches.
      */
     private static <T> T find(Class<T> type) {
         for (java.awt.Window w : java.awt.Window.getWindows()) {
-            java.util.List<java.awt.Component> todo = new java.util.ArrayList<>(java.util.List.of(w));
-            while (w.isShowing() && !todo.isEmpty()) {
-                java.awt.Component c = todo.remove(0);
-                if (type.isInstance(c)) return type.cast(c);
-                if (c instanceof java.awt.Container) todo.addAll(java.util.List.of(((java.awt.Container) c).getComponents()));
-            }
+            T found = w.isShowing() ? first(type, w) : null;
+            if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * Depth-first collection of every JButton below c, nested ones included; c itself is never
-     * added.
-     */
-    private static java.util.List<javax.swing.JButton> buttons(java.awt.Container c) {
-        java.util.List<javax.swing.JButton> all = new java.util.ArrayList<>();
-        for (java.awt.Component k : c.getComponents()) {
-            if (k instanceof javax.swing.JButton) all.add((javax.swing.JButton) k);
-            if (k instanceof java.awt.Container) all.addAll(buttons((java.awt.Container) k));
-        }
-        return all;
-    }
-
     private static JTable table(java.awt.Container c) {
-        for (java.awt.Component k : c.getComponents()) {
-            // Returns the first JTable found depth-first, so a table nested in an earlier child
-            // wins over later siblings.
-            JTable t = k instanceof JTable ? (JTable) k : k instanceof java.awt.Container ? table((java.awt.Container) k) : null;
-            if (t != null) return t;
-        }
-        return null;
+        return first(JTable.class, c);
+    }
+
+    /**
+     * Clicks every button or menu item of the type below c that shows exactly this text. Must run
+     * on the event thread.
+     */
+    private static <T extends javax.swing.AbstractButton> void click(Class<T> type, String text, java.awt.Container c) {
+        for (T b : all(type, c)) if (text.equals(b.getText())) b.doClick();
     }
 }
